The intensity bars hide three kinds of mistakes. A level outside 0 to 10 is clamped without any sign, so a caller that passes the wrong scale just sees empty or full bars. A color set with setInactiveColor before the view is attached is quietly replaced by the themed one. The public gradient tables can be changed so that they no longer match, and colorAt then picks wrong colors or fails. Each of these should leave a clear line in logcat, while what the view draws stays exactly as it is today.

Right now the view has no diagnostics at all. setLevel runs the incoming value through Math.max(0, Math.min(MAX_INTENSITY, level)) and stores the result. A screen that passes something like a percentage, or a raw sensor value, gets a bar stack pinned at full or at empty, and nothing says why. We know that at least one caller passes a computed level straight into binding.intensityView.setLevel(level). A unit mix-up there is easy to make and hard to spot by looking at the bars.

The second silent case is onAttachedToWindow. Its own comment admits that it overwrites any color set by setInactiveColor before attaching. It reads R.color.theme_scene_intensity_bar_inactive again and assigns it without checking what it replaces. That may be intended, since the view follows the theme. But a developer who set a custom inactive color in a binding before attach sees it vanish, and the only clue is a comment inside the view.

The third case comes from gradientColors and gradientStops being public and mutable. The doc comment on gradientStops says they must be ascending and the same length as the colors for colorAt to work. Nothing enforces this. If the stops array is longer than the colors array, colorAt indexes gradientColors[index] past its end and throws while drawing. If it is shorter, the last colors are never reached. If a stop decreases, the piecewise search lands in the wrong segment.

I want logging, not behavior changes. Throwing from setLevel would break callers that rely on clamping today. Refusing to draw on a bad gradient table would turn a wrong color into a blank view. So I use android.util.Log with a class tag, which needs a new import. The levels are chosen as follows. setLevel logs a warning only when the clamped value differs from the argument, so in-range calls stay quiet. onAttachedToWindow computes the themed color first and warns only when it differs from the current inactiveColor, giving both values as hex. That covers a color lost from setInactiveColor and also a themed color that changed since construction. The gradient check logs an error, because a mismatch there is a programming mistake, not runtime input.

For the gradient I considered checking inside colorAt. But colorAt runs once per active bar on every onDraw, which would flood the log for as long as the arrays stay wrong. A small static check called from the constructor runs once per view instance. It catches the problem at inflation time and adds nothing to drawing. It reports a length mismatch first and stops there. Otherwise it reports the first stop that is lower than the one before it. I only flag strictly decreasing stops. Equal neighboring stops never reach the division in colorAt: the search has already moved past the earlier stop with a strict greater-than, or returned at the first stop, so equal stops are harmless and should not count as errors.

Two examples show the change. setLevel(15) today stores 10, fills all 30 bars and says nothing. After the change it still stores 10 and fills 30 bars, and it logs a warning: "setLevel(15) is outside 0..10, using 10". setLevel(-2) stores 0 and draws only inactive bars, as before, and now logs "using 0". setLevel(7) logs nothing and still gives round(7 × 30 / 10) = 21 bars. If a caller runs setInactiveColor(0xFF000000) before attach, the themed color still wins, but the log now reads "replaces inactiveColor #ff000000 with themed #" followed by the resource's hex value.

Nothing else in the file needs to change. The stored level, getLevel, the filled-bar count, the colors drawn and the attach override all behave as before. The only new effect is log output. I extend the comments in setLevel and onAttachedToWindow so they say the clamp and the override are now logged, and the header comment stays accurate.

A Robolectric test using ShadowLog can pin this down. setLevel(15) should leave getLevel() at 10 and emit exactly one warning with the tag. setLevel(5) should emit nothing. Setting an inactive color that differs from the resource and then attaching should produce one warning. Making a stop in gradientStops lower than the one before it in a test, and restoring it afterwards, should make the constructor log an error.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 import com.jalrerio.yuanho.R;
 
 public class SceneIntensityView extends View {
+    private static final String TAG = "SceneIntensityView";
     private static final int BAR_COUNT = 30;
     private static final int MAX_INTENSITY = 10;
     /**
@@ -50,11 +52,36 @@
     public SceneIntensityView(Context context, @Nullable AttributeSet set) {
         super(context, set);
         inactiveColor = ContextCompat.getColor(context, R.color.theme_scene_intensity_bar_inactive);
+        checkGradient();
+    }
+
+    /**
+     * Logs an error when gradientColors and gradientStops no longer satisfy what colorAt relies
+     * on. The arrays are public, so this is checked once per view instead of on every draw.
+     */
+    private static void checkGradient() {
+        if (gradientColors.length != gradientStops.length) {
+            Log.e(TAG, "gradientColors has " + gradientColors.length + " entries but gradientStops has "
+                    + gradientStops.length + "; colorAt may pick wrong colors or fail");
+            return;
+        }
+        for (int index = 1; index < gradientStops.length; index++) {
+            if (gradientStops[index] < gradientStops[index - 1]) {
+                Log.e(TAG, "gradientStops must not decrease, but stop " + index + " ("
+                        + gradientStops[index] + ") follows " + gradientStops[index - 1]);
+                return;
+            }
+        }
     }
 
     public void setLevel(int level) {
-        // Clamped to 0..MAX_INTENSITY.
-        this.level = Math.max(0, Math.min(MAX_INTENSITY, level));
+        // Clamped to 0..MAX_INTENSITY. Out-of-range values are logged so a caller using the wrong
+        // scale shows up instead of silently pinning the bars at empty or full.
+        int clamped = Math.max(0, Math.min(MAX_INTENSITY, level));
+        if (clamped != level) {
+            Log.w(TAG, "setLevel(" + level + ") is outside 0.." + MAX_INTENSITY + ", using " + clamped);
+        }
+        this.level = clamped;
         invalidate();
     }
 
@@ -70,8 +97,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This overwrites any color set by setInactiveColor before attaching.
-        inactiveColor = ContextCompat.getColor(getContext(), R.color.theme_scene_intensity_bar_inactive);
+        // This overwrites any color set by setInactiveColor before attaching. A warning records
+        // when that discards a different color, since the override is otherwise silent.
+        int themed = ContextCompat.getColor(getContext(), R.color.theme_scene_intensity_bar_inactive);
+        if (themed != inactiveColor) {
+            Log.w(TAG, "onAttachedToWindow replaces inactiveColor #" + Integer.toHexString(inactiveColor)
+                    + " with themed #" + Integer.toHexString(themed));
+        }
+        inactiveColor = themed;
     }
 
     @Override
